ID-card scanning on the household edit screen only half works. The scan icon always asks the camera for the front of the card, so the back (issuing authority, validity) can never be captured. When the OCR service is not ready, the tap silently does nothing. When recognition fails, the only trace is a log line. When it succeeds while another tab is open, the data lands in the basic-info tab out of sight.

The user should be able to scan either side, see why a scan cannot start or has failed, and land on the basic-info tab with the recognised data. After a front scan, they should be offered the back.

Today the scan icon's click handler checks `OCRUtil.getTokenState()`. If it is false, it returns without any feedback. If it is true, it opens `CameraActivity` with `KEY_CONTENT_TYPE` fixed to `CONTENT_TYPE_ID_CARD_FRONT`. `onActivityResult` already has a branch for `CONTENT_TYPE_ID_CARD_BACK` that calls `recIDCard` with `ID_CARD_SIDE_BACK`. Its own comment admits that branch only runs if the camera reports that type, and since we never ask for it, the back-side path is dead in practice. The recognition plumbing for both sides exists; only the way into it is missing.

The second weakness is in `recIDCard`. The listener forwards a non-null result straight to `mCallback.setFragmentData` and logs errors with `Log.d("", ...)`. A failed recognition leaves the form unchanged and tells the user nothing. A successful one writes into the basic-info fragment no matter which tab is showing. The ViewPager probably keeps only neighbouring pages alive, so when the user sits on the archive tab the basic-info fragment may not even have its views. In any case the user sees no sign that anything happened.

I want one coherent scanning flow. Tapping the icon first checks the token, and shows a short toast instead of doing nothing when it is missing. Then it offers a small chooser for front or back. The camera launch moves into a helper, `startIDCardCamera(contentType)`, that takes the content type, so both the chooser and a follow-up prompt can reuse it. The helper keeps every existing extra: output path from `FileUtil.getSaveFile(getApplication())`, native enable, native manual. Only the content type becomes a parameter, so the manual native mode that `setUpViews` and `onDestroy` rely on is untouched.

I use `android.app.AlertDialog` with `setItems` for the chooser rather than adding a second toolbar icon or a popup menu. The layout is shared (`activity_toolbar_tab_4`) and I would rather not touch it for this. A dialog is also what the follow-up question after a front scan needs, so one mechanism covers both. I keep the dialog in a field, `mScanDialog`, so `onDestroy` can dismiss it. Otherwise a dialog left open while the activity is torn down would leak its window. That is why `onDestroy` gains a dismiss before the existing `CameraNativeHelper.release()` and `super.onDestroy()`.

A recognition takes time. Without a guard, the user could start a second scan and two answers could race into the same form. I add a `mRecognizing` flag. It is set just before `recognizeIDCard` is called and cleared in both outcome handlers. While it is set, tapping the icon shows a "please wait" toast instead of opening the chooser. Before setting the flag, `recIDCard` checks that the photo file exists; if it does not, it reports that and asks for a retake, so no request is sent for a missing image.

I do not want to depend on which thread the OCR listener is called on. Both callbacks therefore hand off through `runOnUiThread` to two private methods, `onIDCardRecognized(idCardSide, result)` and `onIDCardFailed(error)`. If the SDK already calls back on the main thread, the extra post costs nothing. If it does not, toasts, dialogs and fragment updates are now safe. The existing `Log.d("", error.getMessage())` stays as it is in `onError`, and the toast is added beside it.

Both handlers clear `mRecognizing` first, so the flag can never stick. Then they return early when `isFinishing()` is true, because showing a dialog on a finishing activity throws. The failure handler simply shows "身份证识别失败，请重新拍摄". The success handler treats a null result, or a null `mCallback`, as a failure to recognise and says so. Today both cases are silently dropped. `mCallback` is null only when the pager adapter was missing when the tabs were built, and I update its field comment to say the user now gets a message then.

On a real result, the success handler first brings the basic-info tab forward, then calls `mCallback.setFragmentData(result)`. To find that tab I search `mTypes` for the entry whose `getQueryType()` is "infor" and call `setActivityIndex` with its position. I do not hard-code index 0: `mTypes` is the single source of tab order, and `setActivityIndex` already keeps `SELECTED` in step with `setSelectTabIndex`. I deliberately skip comparing against `SELECTED` before switching. That field only changes through the intent extra or `setActivityIndex`, so after a plain swipe it can be stale, and re-selecting the current tab is harmless. Switching before delivering the data makes it more likely that the fragment's views exist when `setFragmentData` runs, though that depends on how the base tab activity drives the pager and still has to be checked.

After a front-side result, the handler asks whether to continue with the back. "扫描反面" calls `startIDCardCamera(CameraActivity.CONTENT_TYPE_ID_CARD_BACK)` and "完成" just closes the dialog. After a back-side result, it confirms with a toast that the data went into the basic-info tab. For `recIDCard` to know which side it is handling, its `idCardSide` parameter becomes final so the anonymous listener can capture it. The value is one of the `IDCardParams` side constants passed by `onActivityResult`, so comparing against `IDCardParams.ID_CARD_SIDE_FRONT` is exact.

`onActivityResult` keeps its logic. It still requires `REQUEST_CODE_CAMERA`, `RESULT_OK` and non-null data, still ignores an empty or unknown content type, and still rebuilds the photo path with `FileUtil.getSaveFile`. Only the comment that names where the path came from changes, since the launch now lives in `startIDCardCamera`. The rewritten click comment also drops the old note about only the front being requested, which would now be false. I update the file header to describe the new flow too.

Two examples. With no token, a tap today does nothing visible. Afterwards it shows "身份证识别服务尚未就绪，请稍后再试" and opens no camera. With a token, the user on the "档案信息" tab (index 3 in `mTypes`), choosing the front, and the OCR returning a result: today the result goes to the basic-info fragment while tab 3 stays on screen. Afterwards `setActivityIndex(0)` runs, `SELECTED` becomes 0, the data is delivered, and a dialog offers to scan the back. Choosing it launches the camera with `CONTENT_TYPE_ID_CARD_BACK`, so the existing back branch of `onActivityResult` is finally exercised.

Callers are unaffected. `mTypes`, `Type` and its getters, and `setActivityIndex` keep their shapes, so code that reads `editor.mTypes.get(index)` or calls `editor.setActivityIndex(3)` compiles and behaves as before. The generated subclass still finds a no-argument `rightImage()` to bind to the click. No new library is needed: `AlertDialog`, `DialogInterface` and `Toast` come from the platform and are the only new imports.

A test should pin down several things. With no token, a tap starts no activity. With a token, choosing the second chooser item starts `CameraActivity` with the back content type. A simulated successful front result leaves `SELECTED` at the "infor" index, and an error clears the recognising state so a further tap opens the chooser again.

@@ -2,14 +2,19 @@
  * Hosts a four-tab household editing screen and feeds ID-card OCR results into its basic-info tab.
  * setUpViews builds one Type per tab in loadData. setTabFragment then gives each fragment a Bundle
  * with the household ID and its queryType, adds it to the pager adapter, and keeps the basic-info
- * fragment as mCallback. Tapping the scan icon opens the OCR camera when OCRUtil reports a token.
- * onActivityResult reads the saved photo path, and recIDCard sends it to the OCR service, whose
- * result goes to mCallback. The native camera helper is set up in setUpViews and released in
- * onDestroy.
+ * fragment as mCallback. Tapping the scan icon asks which side of the ID card to photograph and
+ * opens the OCR camera for it when OCRUtil reports a token; otherwise a message says why not.
+ * onActivityResult reads the saved photo path, and recIDCard sends it to the OCR service. Its
+ * answer is handled on the UI thread: a result brings the basic-info tab forward and goes to
+ * mCallback, a recognised front offers to scan the back, and a failure is reported to the user.
+ * The native camera helper is set up in setUpViews and released in onDestroy, which also closes
+ * any open scan dialog.
  */
 package cn.brilelix.demolition.ui.activity.household;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.brilelix.demolition.R;
 import cn.brilelix.demolition.commoninterface.ActivitySetFragmentInterface;
@@ -84,12 +90,22 @@
      */
     private static final int REQUEST_CODE_CAMERA = 102;
     /**
+     * True while a photo is being recognised; further scan taps are refused until the OCR service
+     * answers, so two results cannot overwrite each other in the basic-info tab.
+     */
+    private boolean mRecognizing;
+    /**
+     * The side chooser or the "scan the back too" prompt currently shown, kept so onDestroy can
+     * dismiss it; null before any scan dialog has been opened.
+     */
+    private AlertDialog mScanDialog;
+    /**
      * Last tab passed to onTabSelected; null before any tab is selected.
      */
     private TabLayout.Tab mTab;
     /**
      * Receiver of OCR results; setTabFragment sets it to the basic-info fragment, so it stays null
-     * if the adapter was null then.
+     * if the adapter was null then, in which case a recognised card is reported as not recognised.
      */
     ActivitySetFragmentInterface mCallback;
 
@@ -113,59 +129,168 @@
     }
 
     /**
-     * Opens the OCR camera for the front of an ID card; when OCRUtil reports no token the tap does
-     * nothing and shows no message.
+     * Lets the user choose which side of the ID card to photograph and opens the OCR camera for
+     * it. When OCRUtil reports no token, or a recognition is still running, a short message says
+     * why no camera opens.
      */
     @Click
     void rightImage() {
-        if (OCRUtil.getTokenState()) {
-            Intent intent = new Intent(this, CameraActivity.class);
-            // The camera writes the photo to this path; onActivityResult later rebuilds the same
-            // FileUtil.getSaveFile path instead of reading one from the result.
-            String filePath = FileUtil.getSaveFile(getApplication()).getAbsolutePath();
-            intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, filePath);
-            intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true);
-            // KEY_NATIVE_MANUAL设置了之后CameraActivity中不再自动初始化和释放模型
-            // 请手动使用CameraNativeHelper初始化和释放模型
-            intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true);
-            // Only the front side is requested here, so the back-side branch in onActivityResult
-            // runs only if the camera reports that content type.
-            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-            startActivityForResult(intent, REQUEST_CODE_CAMERA);
-        }
+        if (!OCRUtil.getTokenState()) {
+            showScanMessage("身份证识别服务尚未就绪，请稍后再试");
+            return;
+        }
+        if (mRecognizing) {
+            showScanMessage("正在识别身份证，请稍候");
+            return;
+        }
+        String[] sides = {"扫描身份证正面", "扫描身份证反面"};
+        mScanDialog = new AlertDialog.Builder(this)
+                .setTitle("身份证识别")
+                .setItems(sides, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startIDCardCamera(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
+                        } else {
+                            startIDCardCamera(CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the OCR camera for one side of the ID card; contentType is the CameraActivity content
+     * type, which the camera hands back so onActivityResult can pick the matching card side.
+     */
+    private void startIDCardCamera(String contentType) {
+        Intent intent = new Intent(this, CameraActivity.class);
+        // The camera writes the photo to this path; onActivityResult later rebuilds the same
+        // FileUtil.getSaveFile path instead of reading one from the result.
+        String filePath = FileUtil.getSaveFile(getApplication()).getAbsolutePath();
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, filePath);
+        intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true);
+        // KEY_NATIVE_MANUAL设置了之后CameraActivity中不再自动初始化和释放模型
+        // 请手动使用CameraNativeHelper初始化和释放模型
+        intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true);
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
      * Sends the photo at filePath to the OCR service for the given side; the answer arrives
-     * asynchronously, and a non-null result is forwarded to mCallback.
-     */
-    private void recIDCard(String idCardSide, String filePath) {
+     * asynchronously and is handled on the UI thread by onIDCardRecognized or onIDCardFailed.
+     * A missing photo is reported at once and nothing is sent.
+     */
+    private void recIDCard(final String idCardSide, String filePath) {
+        File imageFile = new File(filePath);
+        if (!imageFile.exists()) {
+            showScanMessage("未找到身份证照片，请重新拍摄");
+            return;
+        }
         IDCardParams param = new IDCardParams();
-        param.setImageFile(new File(filePath));
+        param.setImageFile(imageFile);
         // 设置身份证正反面
         param.setIdCardSide(idCardSide);
         // 设置方向检测
         param.setDetectDirection(true);
         // 设置图像压缩质量
         param.setImageQuality(20);
+        mRecognizing = true;
+        showScanMessage("正在识别身份证...");
         // mCallback is read when the listener fires, not when the request is made, so it reflects
         // the tabs built at that later time.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
-            public void onResult(IDCardResult result) {
-                if (result != null) {
-                    if (mCallback != null)
-                        mCallback.setFragmentData(result);
-                }
+            public void onResult(final IDCardResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIDCardRecognized(idCardSide, result);
+                    }
+                });
             }
 
             @Override
-            public void onError(OCRError error) {
-                // Failures are only logged with an empty tag; the form is left unchanged and the
-                // user sees nothing.
+            public void onError(final OCRError error) {
                 Log.d("", error.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIDCardFailed(error);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Brings the basic-info tab forward and fills it with the recognised card; after the front
+     * side the user is offered to scan the back. A null result or a missing mCallback is reported
+     * as not recognised.
+     */
+    private void onIDCardRecognized(String idCardSide, IDCardResult result) {
+        mRecognizing = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null || mCallback == null) {
+            showScanMessage("未能识别身份证信息，请重新拍摄");
+            return;
+        }
+        showBaseInfoTab();
+        mCallback.setFragmentData(result);
+        if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
+            askForBackSide();
+        } else {
+            showScanMessage("身份证信息已填入基本信息");
+        }
+    }
+
+    /**
+     * Tells the user the recognition failed; the form is left unchanged and a new scan may start.
+     */
+    private void onIDCardFailed(OCRError error) {
+        mRecognizing = false;
+        if (isFinishing()) {
+            return;
+        }
+        showScanMessage("身份证识别失败，请重新拍摄");
+    }
+
+    /**
+     * Selects the tab whose queryType is "infor", looked up in mTypes so the tab order is not
+     * assumed; does nothing when there is no such tab.
+     */
+    private void showBaseInfoTab() {
+        for (int i = 0; i < mTypes.size(); i++) {
+            if ("infor".equals(mTypes.get(i).getQueryType())) {
+                setActivityIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * After the front side is recognised, offers to photograph the back so the issuing authority
+     * and validity can be filled in too.
+     */
+    private void askForBackSide() {
+        mScanDialog = new AlertDialog.Builder(this)
+                .setMessage("身份证正面已识别，是否继续扫描反面？")
+                .setPositiveButton("扫描反面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIDCardCamera(CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .show();
+    }
+
+    private void showScanMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -179,8 +304,8 @@
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
-                // Same path that rightImage gave the camera, so the photo just saved is the one
-                // recognised.
+                // Same path that startIDCardCamera gave the camera, so the photo just saved is the
+                // one recognised.
                 String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
                 if (!TextUtils.isEmpty(contentType)) {
                     if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
@@ -379,10 +504,14 @@
     }
 
     /**
-     * Releases the native camera model set up in setUpViews before the base teardown runs.
+     * Closes any scan dialog still showing and releases the native camera model set up in
+     * setUpViews before the base teardown runs.
      */
     @Override
     protected void onDestroy() {
+        if (mScanDialog != null && mScanDialog.isShowing()) {
+            mScanDialog.dismiss();
+        }
         CameraNativeHelper.release();
         super.onDestroy();
     }
